Entry lookup inside archives always ignores case. Archives that hold two entries whose names differ only in case, such as a class and a resource that share a name, cannot be told apart: the first one in the archive is always returned. Callers should be able to ask for exact, case-sensitive name matching at every nesting level. The existing behaviour stays the default, so current callers are not affected.

Today findEntity walks the zip stream forward with getNextEntry. It stops at the first entry whose name passes equalsIgnoreCase against the requested part. findRecEntity uses the same method for every intermediate archive and for the final entry, so case is ignored at every level. Zip archives are case-sensitive by nature, and Java class files in particular can differ only in case. Suppose an archive holds "Readme.txt" followed by "README.TXT" and the caller asks for "README.TXT". The loop stops at "Readme.txt" because it comes first, and the caller silently gets the wrong content. There is no way to ask for the exact entry.

I want an opt-in flag fixed at construction time, next to the separator, because the separator is already how a caller configures a ZipRetrieval. A second public constructor takes the separator and a caseSensitive boolean. The existing one-argument constructor stays as it is. The field defaults to false, so ZipRetrieval(EXTRACTOR_SEPARATOR) as used by the crawler and the retriever keeps ignoring case exactly as before. I considered adding a parameter to getResource and getResourceFromZip instead. That would mean threading the flag through findRecEntity's recursion, and findRecEntity is protected, so a subclass could override it. Adding a parameter there would break the signature such a subclass relies on. A field avoids all of that, because findEntity can read it directly.

The comparison moves into a small private helper, nameMatches. It uses equals when caseSensitive is set and equalsIgnoreCase otherwise. The while loop in findEntity calls the helper instead of equalsIgnoreCase. The comment above the loop and the file's header comment both say lookup is case-insensitive. With this option that is only the default, so both comments need rewording. The exception text "Class not found in zip file " plus the name stays the same, and so does the rule that a missing match throws AssetLocatorRunTimeException.

Because the flag is read inside findEntity, it applies to every nested level. With a '|' separator and case sensitivity on, a path like "Outer.jar|lib.zip|a.class" needs both lib.zip and a.class to match exactly. Take a request for "a.class" where the archive only holds "A.class". Under the present lines, and under the default after the change, the entry is found and returned. With caseSensitive true, the loop runs off the end, entity is null, and the call throws "Class not found in zip file a.class". In the Readme example, a case-sensitive retrieval skips "Readme.txt" and returns "README.TXT". The file path before the first separator is opened with FileInputStream and is left to the file system, so the flag does not affect it.

A test should build an in-memory zip with "Readme.txt" and "README.TXT" holding different bytes and use getResourceFromZip. A default instance should return the first entry's bytes. A case-sensitive instance should return the second entry's bytes. A case-sensitive instance asking for "readme.txt" should throw. A nested case should check that an intermediate archive name with the wrong case also fails when the flag is on.

@@ -2,7 +2,8 @@
  * Reads an entry that may sit inside zips nested within zips, addressed by one string whose parts
  * are split by a caller-chosen separator character. getResource opens the file named before the
  * first separator, and findRecEntity then walks each level: it finds the entry by case-insensitive
- * name, buffers its whole content in memory and, if more parts remain, reads that buffer as a new
+ * name (or by exact name when built case sensitive), buffers its whole content in memory and, if
+ * more parts remain, reads that buffer as a new
  * zip. The last level returns a ZipData holding the buffered bytes and the entry.
  */
 package com.ibm.assetlocator.util.mix;
@@ -29,7 +30,21 @@
 		SEPERATOR = seperator;
 	}
 
+	/**
+	 * Constructor for ZipRetrieval.
+	 * @param seperator splits the levels of a nested path
+	 * @param caseSensitive when true, entry names must match exactly, including case, at every level
+	 */
+	public ZipRetrieval(char seperator, boolean caseSensitive)
+	{
+		SEPERATOR = seperator;
+		this.caseSensitive = caseSensitive;
+	}
+
 	private ZipRetrieval(){}
+
+	// Entry names are compared ignoring case unless a caller asks otherwise.
+	private boolean caseSensitive = false;
 
 	public InputStream getResource(String fileName) throws FileNotFoundException,AssetLocatorRunTimeException
 	{
@@ -94,8 +109,8 @@
 		{
 			entity = inputStream.getNextEntry();
 			// The stream only moves forward, so this is a single pass that stops at the first
-			// case-insensitive name match.
-			while(entity != null && (!entity.getName().equalsIgnoreCase(fileName)))
+			// name match, ignoring case unless this retrieval was built case sensitive.
+			while(entity != null && (!nameMatches(entity.getName(), fileName)))
 				entity = inputStream.getNextEntry();
 		}
 		catch (IOException ioe)
@@ -105,6 +120,11 @@
 		if (entity == null)
 			throw new AssetLocatorRunTimeException("SYNTAX_ERROR","Class not found in zip file " + fileName,"Class ZipRetrieval method findEntity");
 		return entity;
+	}
+
+	private boolean nameMatches(String entryName, String fileName)
+	{
+		return caseSensitive ? entryName.equals(fileName) : entryName.equalsIgnoreCase(fileName);
 	}
 
 	private InputStream readEntity(ZipInputStream inputStream)
